The usage statistics card on the parent's home screen shows only text totals. Its bar chart is always hidden, and the code that draws it is never reached. Parents cannot see at a glance when during the day the child used the device.

The card should accept hourly usage samples, foreground and background per hour, through a public `updateHourlyUsage` call. It should show them as a bar chart under the totals, and hide the chart when there is nothing above zero to draw. Data that arrives before the card's view exists should be kept and drawn once it is built, just as the totals are. The existing totals, allowed-time text and refresh behaviour must stay as they are.

Today `initView` finds `R.id.bar_chart`, sets it to `View.GONE`, and a comment there says the card shows only the text views. The class does have a private `updateBarChart` that builds a `BarChartGenerator`, sets labels and a Y-axis top, and feeds it data from `combiningUsageData`. But that method is private and nothing in the class calls it, so the chart can never appear. There is also no way for the owner of the card to hand hourly samples to it. The `BarChartEvent` the card keeps is used only for `isEmpty`, `getSum`, `getBackgroundSum`, `getAllowTime` and `setAllowTime`, so the chart needs a separate input.

I want one public entry point that takes three lists: hour labels, foreground minutes and background minutes. It should mirror how `refresh` already works. The data is stored first and drawn only when `mIsInitFinished` is true, and `makeContentView` draws whatever was stored before it existed. `MainActivity` builds the card in its constructor and calls `refresh` and `updateAllowTime`. It will probably gain a call to the new method once it has the hourly figures, and nothing it does today has to change.

I considered reusing `BarChartEvent` as the carrier. But the only members the card already calls on it are the sums, the allow time, `isEmpty` and `setAllowTime`. Relying on hourly getters I have not seen used would be guessing. A plain method with `List<Integer>` parameters matches the shape that `updateBarChart` and `combiningUsageData` already take, so the existing drawing path can be reused almost as it is.

The stored lists are copies made by a small helper that turns a null list into null and a null element into 0. Copying means a caller that reuses or clears its list afterwards cannot change what a later redraw shows. Replacing null elements matters because `combiningUsageData` unboxes every element and would throw on a null, and the Y-axis maximum is computed from the same values.

Whether the chart is visible is decided in one place, a new `updateChartArea`. It shows the chart only when at least one drawn hour has a foreground or background value above zero. Otherwise it sets the chart back to `View.GONE`. I count background as well as foreground: a child who only had apps running in the background in one hour still produced usage the parent may want to see. An all-zero day keeps the card exactly as it looks today, with the text totals and no chart.

The label list and the foreground list can differ in length. `combiningUsageData` already handles a short or null background list by padding with 0 and drops background values beyond the foreground list. It says nothing about labels, though, and `setData` receives `labelX` and the combined data side by side. To make sure every bar has a matching x value, `updateChartArea` trims both lists to the shorter of the two before calling `updateBarChart`. `hasHourlyData` applies the same bound, so an hour that would be cut off cannot on its own make the chart visible.

`updateBarChart` currently calls `Collections.max(useTime)`, which throws `NoSuchElementException` on an empty list, as its own comment warns. The new path never passes an empty list, because `hasHourlyData` needs at least one counted hour. Still, the method now returns early with a warning on a null or empty `useTime`, and on a null `mBarChart`, so the documented precondition becomes a guard rather than a crash.

The Y axis also needs a correction before the chart is shown to anyone. Each sample holds two values, `ARRAY_LENGTH` being 2, with foreground first and background second. The generator most likely stacks them into one bar. Yet both the Y labels and `setValueMaxY` are derived from the largest foreground value only, so a bar with a sizeable background part would run past the top label. I replace the foreground-only maximum with the largest per-index sum of the combined data. Since this is computed from the output of `combiningUsageData`, the padding rules are the same in both places. With that change `Collections` is no longer used, and its import goes.

Here is a concrete input. Labels are [8, 9, 10], foreground is [30, 0, 10] and background is [5]. `combiningUsageData` gives [[30, 5], [0, 0], [10, 0]]. Under the present lines, if `updateBarChart` were ever called, the axis would be scaled from 30 and the first bar, 35 in total, would overshoot. Under the new lines the maximum is 35, the axis is scaled from that, and the chart becomes visible because hour 8 is above zero. If instead the foreground is [0, 0] and the background [0, 0], the chart stays `View.GONE`. That matches today's appearance and avoids an empty axis scaled from zero.

Timing needs care. If the hourly data arrives before `makeContentView`, `updateHourlyUsage` stores it and returns, just as `refresh` does when init is not finished. `makeContentView` then calls `updateChartArea` right after `updateCard(mBarChartEvent)`, after `mIsInitFinished` has been set. If the data arrives afterwards, it is drawn at once. `updateChartArea` also checks `mIsInitFinished` and `mBarChart` itself, so it is safe no matter who calls it. Passing null for labels or foreground clears the chart, which also gives callers a way to hide it again.

The text side is deliberately left alone. `updateCard`, `initUseTextView`, `initAllowTextView` and `initDefaultEmptyCard` keep their behaviour. An empty `BarChartEvent` still shows the no-statistics text, and it does not hide a chart fed separately. The chart and the totals come from independent inputs, and tying one to the other would make the outcome depend on the order in which they arrive.

`initView` still starts the chart as `View.GONE`, so a card that never receives hourly data looks exactly as it does now. Only the comment there changes, because it would otherwise claim the card shows only text. The file header, the class comment and the comment on `updateBarChart` all describe text-only behaviour or the old axis rule, so they are updated to describe the chart, its hidden state and the stacked maximum.

Tests should pin down several things. Data given before `makeContentView` shows up after it. An all-zero or null input keeps the chart gone. A null element in any list does not throw. Labels of length 2 with foreground of length 3 draw two bars. The axis top follows the largest foreground-plus-background sum and not the largest foreground value. `refresh` and `updateAllowTime` still produce the same text as before.

One thing still has to be checked in practice: whether `usagestat_card_layout` leaves room for the chart at the card's current height. `setContentMinHeightDp(0.0f)` suggests the content wraps, so a visible chart should simply make the card taller.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-screen card with the child's total and background usage times and the allowed time,
- * taken from the latest BarChartEvent. The constructor sets up the card header and reads the saved
- * card position, and makeContentView inflates the layout and binds the text views. refresh stores
- * each incoming event and redraws from it, and updateAllowTime edits the stored event and redraws.
- * Text is only written once makeContentView has set mIsInitFinished, so an event that arrives
- * earlier is kept and drawn when the view is built. Tapping the card opens UsageStatActivity.
+ * taken from the latest BarChartEvent, and an hourly bar chart fed through updateHourlyUsage. The
+ * constructor sets up the card header and reads the saved card position, and makeContentView
+ * inflates the layout and binds the views. refresh stores each incoming event and redraws from it,
+ * updateAllowTime edits the stored event and redraws, and updateHourlyUsage stores a copy of the
+ * hourly samples and redraws the chart. Views are only written once makeContentView has set
+ * mIsInitFinished, so an event or hourly data that arrives earlier is kept and drawn when the view
+ * is built. The chart stays hidden while no drawn hour has a value above zero. Tapping the card
+ * opens UsageStatActivity.
  */
 package com.huawei.parentcontrol.parent.ui.card;
 
@@ -30,12 +33,12 @@
 import com.huawei.uikit.hwcardview.widget.HwCard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Card whose text content is rebuilt from the most recent BarChartEvent each time updateCard runs.
+ * Card whose text content is rebuilt from the most recent BarChartEvent each time updateCard runs,
+ * and whose bar chart is rebuilt from the most recent hourly samples each time updateChartArea runs.
  */
 public class UsageStatCard extends BaseCard {
     /**
@@ -68,6 +71,17 @@
      * it.
      */
     private BarChartEvent mBarChartEvent;
+
+    /**
+     * Latest hourly samples from updateHourlyUsage, kept so that makeContentView can draw them once
+     * the chart exists. Labels and foreground values are null until the first call, and the
+     * background list is also null whenever the caller passed none.
+     */
+    private ArrayList<Integer> mHourLabels;
+
+    private ArrayList<Integer> mHourUseTime;
+
+    private ArrayList<Integer> mHourBackgroundUseTime;
 
     public UsageStatCard(HwCard.Builder builder, Context context) {
         super(builder);
@@ -114,6 +128,56 @@
     }
 
     /**
+     * Copies the samples so that later changes by the caller do not reach the chart. A null list
+     * gives null, and a null element becomes 0 so that unboxing cannot fail while drawing.
+     */
+    private static ArrayList<Integer> copyUsageList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(source.size());
+        for (Integer value : source) {
+            copy.add(value == null ? 0 : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Largest sum of foreground and background at the same index, so that a whole stacked bar fits
+     * under the top of the Y axis. For example, [[30, 5], [10, 40]] gives 50.
+     */
+    private int getMaxStackedValue(List<float[]> data) {
+        float max = 0f;
+        for (float[] item : data) {
+            float sum = item[0] + item[1];
+            if (sum > max) {
+                max = sum;
+            }
+        }
+        return (int) max;
+    }
+
+    /**
+     * True when at least one hour that would be drawn has a foreground or background value above
+     * zero. Hours past the shorter of the label and foreground lists are not counted, because they
+     * are not drawn.
+     */
+    private boolean hasHourlyData() {
+        if (mHourLabels == null || mHourUseTime == null) {
+            return false;
+        }
+        int count = Math.min(mHourLabels.size(), mHourUseTime.size());
+        for (int i = 0; i < count; i++) {
+            int background = (mHourBackgroundUseTime == null || i >= mHourBackgroundUseTime.size())
+                    ? 0 : mHourBackgroundUseTime.get(i);
+            if (mHourUseTime.get(i) > 0 || background > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An allowTime of -1 means no allowed time, and the allowed-time line is cleared. Any other
      * value is put into the localized title format as elapsed time.
      */
@@ -187,7 +251,8 @@
 
     private void initView(View view) {
         Logger.debug(TAG, "initView start");
-        // The chart is hidden here, and the card shows only the text views.
+        // The chart starts hidden and is shown by updateChartArea once there are hourly samples to
+        // draw.
         mBarChart = view.findViewById(R.id.bar_chart);
         mBarChart.setVisibility(View.GONE);
         mUseTimeView = view.findViewById(R.id.use_time_text);
@@ -197,23 +262,28 @@
     }
 
     /**
-     * useTime must be non-null and non-empty, because Collections.max throws on an empty list. The
-     * Y axis labels and its top value both come from the largest foreground value. The X labels
-     * are the last hours rather than labelX.
+     * useTime must be non-null and non-empty, or nothing is drawn. The Y axis labels and its top
+     * value both come from the largest stacked value, the foreground plus the background at the
+     * same index. The X labels are the last hours rather than labelX.
      */
     private void updateBarChart(ArrayList<Integer> labelX, ArrayList<Integer> useTime,
             ArrayList<Integer> backgroundUseTime) {
-        if (mContext == null) {
-            Logger.error(TAG, "updateBarChart -> get null context");
+        if (mContext == null || mBarChart == null) {
+            Logger.error(TAG, "updateBarChart -> get null context or chart");
+            return;
+        }
+        if (useTime == null || useTime.isEmpty()) {
+            Logger.warn(TAG, "updateBarChart -> no usage samples");
             return;
         }
         BarChartGenerator barChartGenerator = new BarChartGenerator(mContext, mBarChart, true);
         int brushColor = mContext.getColor(R.color.linechart_grid_10);
-        int maxTimeValue = Collections.max(useTime);
+        List<float[]> data = combiningUsageData(useTime, backgroundUseTime);
+        int maxTimeValue = getMaxStackedValue(data);
         barChartGenerator.setLabelListX(BarChartUtils.getLastHoursString(mContext));
         barChartGenerator.setLabelListY(BarChartUtils.getSuitableUsageTimeList(mContext, maxTimeValue));
         barChartGenerator.setValueMaxY(BarChartUtils.getMaxTimeLabelY(maxTimeValue));
-        barChartGenerator.setData(labelX, combiningUsageData(useTime, backgroundUseTime), brushColor, "");
+        barChartGenerator.setData(labelX, data, brushColor, "");
         barChartGenerator.showBarChart();
     }
 
@@ -234,6 +304,27 @@
         long allowTime = barChartEvent.getAllowTime();
         initUseTextView(totalTime, backgroundTime);
         initAllowTextView(allowTime);
+    }
+
+    /**
+     * Shows the chart for the stored hourly samples, trimmed to the shorter of the label and
+     * foreground lists so that every bar has a label, or hides it when hasHourlyData is false.
+     */
+    private void updateChartArea() {
+        if (!mIsInitFinished || mBarChart == null) {
+            Logger.warn(TAG, "updateChartArea -> init not finish");
+            return;
+        }
+        if (!hasHourlyData()) {
+            Logger.info(TAG, "updateChartArea -> no hourly usage, hide chart");
+            mBarChart.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(mHourLabels.size(), mHourUseTime.size());
+        ArrayList<Integer> labelX = new ArrayList<>(mHourLabels.subList(0, count));
+        ArrayList<Integer> useTime = new ArrayList<>(mHourUseTime.subList(0, count));
+        mBarChart.setVisibility(View.VISIBLE);
+        updateBarChart(labelX, useTime, mHourBackgroundUseTime);
     }
 
     @Override
@@ -250,6 +341,7 @@
         // Must be set before updateCard, or the cached event would be ignored by the init check.
         mIsInitFinished = true;
         updateCard(mBarChartEvent);
+        updateChartArea();
 
         return view;
     }
@@ -293,4 +385,23 @@
         mBarChartEvent.setAllowTime(allowTime);
         updateCard(mBarChartEvent);
     }
+
+    /**
+     * Supplies the hourly usage drawn as a bar chart under the totals. The three lists are matched
+     * by index. Background values may be null or shorter and then count as 0, and hours beyond the
+     * shorter of labelX and useTime are not drawn. The lists are copied. When labelX or useTime is
+     * null, or no drawn hour has a value above zero, the chart is hidden. Data given before
+     * makeContentView is kept and drawn once the view is built.
+     */
+    public void updateHourlyUsage(List<Integer> labelX, List<Integer> useTime,
+            List<Integer> backgroundUseTime) {
+        mHourLabels = copyUsageList(labelX);
+        mHourUseTime = copyUsageList(useTime);
+        mHourBackgroundUseTime = copyUsageList(backgroundUseTime);
+        if (!mIsInitFinished) {
+            Logger.warn(TAG, "updateHourlyUsage -> init not finish, keep data");
+            return;
+        }
+        updateChartArea();
+    }
 }
